In the add-car screen the car model picker only goes forward: brand, then series, then model. If the user taps the wrong brand, the only way back is to close the dialog and start again from the brand list. A brand or series with nothing under it ends in a toast and no dialog. The dialogs also don't show which brand and series they belong to, or which entry is the current choice when the user walks through them again.

The picker should let the user step back one level and cancel at any point. Each dialog should show the path chosen so far and mark the current entry. A level with nothing to pick should return the user to the list above it, not leave them stranded.

Today the model picker is a chain of three AlertDialogs built by chooseCarModel. Tapping tv_carModel calls loadCarModel(TYPE_BRAND, ""), which records the level in mBrandType, shows the loading dialog and calls getCarBrand. When the list arrives, messageCallBack stores it in mCarModels and calls chooseCarModel. That method copies mBrandType into a final local and builds a dialog with setItems. Picking a brand stores mBrandName and loads TYPE_SERIES under the brand's id. Picking a series stores mSeriesName and loads TYPE_MODEL under the series' id. Picking at the last level sets mModelId and mModelName and writes the three names into tv_carModel. No dialog has a button, so the only way out is dismissing it. When that happens, the half-walked chain is simply dropped.

That leaves several real gaps in how the chain moves. There is no way up a level. Someone who picks brand A by mistake lands in A's series and has to dismiss, tap the field again and scroll the brand list from the top. The empty case is worse: if mCarModels comes back empty, chooseCarModel shows "暂无可选车型" and returns. A brand with no series then strands the user with no dialog, and nothing tells them to try another brand. The series and model titles are just "选择车系" and "选择车型". Once the user is two levels deep, nothing on screen says which brand or series they are under. Finally, a user who already has "A S M" and opens the picker to check or change it sees plain lists with nothing marked.

The state kept now is not enough for these features. Only names are kept for brand and series, not ids. They are also overwritten during the walk: picking brand B writes mBrandName before any series is chosen. This is harmless today, because tv_carModel is only rebuilt after a full walk that has just set all three names. But going back needs the pending brand's id, since the series list of that brand has to be fetched again. Marking the current entry needs the ids of the confirmed choice, and those must survive an abandoned walk.

So I split the state in two. mPendingBrandId, mPendingBrandName, mPendingSeriesId and mPendingSeriesName hold what is picked during the current walk. mBrandId, mBrandName, mSeriesId and mSeriesName, together with the existing mModelId and mModelName, hold the confirmed choice. Only a pick at the model level copies the pending brand and series into the confirmed fields and clears the pending ones. Picking a brand also clears the pending series, so a series picked under a brand the user then backed out of cannot leak into the next title or mark. A tap on tv_carModel clears the pending fields before loading brands. The existing comment there says abandoning keeps the earlier model id. That is still true, and I extend it to say the confirmed brand and series stay with it.

Going back is a small helper, goBack(type). From the series level it loads TYPE_BRAND with an empty parent id, as the tap does. From the model level it loads TYPE_SERIES under mPendingBrandId. The brand level has nothing above it, so the helper does nothing there. I considered keeping the lists from earlier levels so that going back would reopen them without a request. That would be a cache of getCarBrand responses, and it is not what the task needs. Reloading through loadCarModel keeps one path for every dialog: mBrandType is set, the loading dialog shows, and the TAG_GET_CAR_BRAND response drives chooseCarModel exactly as it does now. Nothing in the callback or handler has to change.

The dialogs get a "取消" negative button that only dismisses. Below the brand level they also get a "上一步" neutral button that calls goBack with the dialog's own level. That level is the final local type, not mBrandType, so it stays right even if mBrandType moves on. The brand dialog is built without the neutral button, so the button never appears where it would do nothing.

To mark the current entry I switch from setItems to setSingleChoiceItems, with a checked index from a new findCheckedIndex(type). At the brand and series levels, that method prefers the pending id and falls back to the confirmed one. This means a user who steps back from series to brands sees the brand they just left marked, and a user opening the picker fresh sees the confirmed brand. At the model level it uses mModelId. If the id is null or not in the list, it returns -1, and setSingleChoiceItems marks nothing. Series and model ids are probably unique across parents. If they were not, a stale confirmed id could mark an unrelated entry under another brand, and that is worth checking against real data. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the listener calls dialog.dismiss() first. Without that, the next level's dialog would open on top of the old one.

The listener reads from a final copy of mCarModels taken when the dialog is built, not from the field. The field is replaced as soon as the next level's response arrives, and the copy ties each dialog to the list it shows. The confirmed fields and tv_carModel are written only at the model level. The label still joins the three names with single spaces, now read from the confirmed fields.

Titles keep their current text, and the path is appended in full-width brackets below the brand level. The series title becomes "选择车系（A）". The model title becomes "选择车型（A S）", with the pending brand and series names joined by a space like the label. Those names are always set when those levels are reached, because the only way in is through a pick or a back step from below.

For the empty case, chooseCarModel still shows "暂无可选车型", unchanged, and then calls goBack with the level of the empty list. An empty brand list does what it does today: toast and nothing else. An empty series list reloads the brands, and an empty model list reloads the series of the pending brand, so the user can try a sibling. This cannot loop on its own, because every step down needs the user to tap an entry.

An example with ids: the user picks brand A (id 10), series S (id 20) and model M (id 30). Today and after the change, tv_carModel reads "A S M" and mModelId is 30. Now they tap the field again. Today they get an unmarked brand list, pick B (id 11), and if B has no series they see the toast and are left with no dialog. After the change, A is marked in the brand list. Picking B sets mPendingBrandId to 11 and loads B's series. If that list is empty, the toast shows and the brand list comes back with B marked. "上一步" and "取消" behave the same way at any point. Through all of this, mModelId stays 30 and the label stays "A S M" until a new model is picked.

A second example: the user is at "选择车型（A S）" and presses "上一步". The series of brand 10 are requested again, and the series dialog opens with S marked because mPendingSeriesId is 20. Picking T (id 21) then opens "选择车型（A T）". Picking N there confirms brand 10, series 21 and model N, and the label becomes "A T N".

Nothing outside the picker changes. addCar still sends mModelId and mModelName and still refuses while no model is picked. The province dialog, the parsing in httpResultCallBack and the add flow are untouched. Callers only start the activity with a plain Intent, so they are unaffected. Tests should pin down four things. The confirmed fields change only on a model pick. Backing out and dismissing leave the label and mModelId as they were. An empty series list returns to the brand list with the chosen brand marked. The brand dialog has no back button.

@@ -2,7 +2,9 @@
  * Collects a new car's plate, model, device id and IMEI and submits them with addCar. The model is
  * picked in three dialogs, each fed by getCarBrand. Choosing a brand loads its series, and
  * choosing a series loads its models. Choosing a model stores its id and name and shows the full
- * brand–series–model text. The province list is fetched on the first tap and reused while it is
+ * brand–series–model text. The series and model dialogs can step back one level, each dialog
+ * marks the current choice, and a level with nothing to pick returns to the one above it. The
+ * province list is fetched on the first tap and reused while it is
  * non-empty.
  */
 package com.welleto.activity.car;
@@ -52,7 +54,22 @@
      * step.
      */
     private String mBrandType;
+    /**
+     * Brand and series picked on the current walk through the dialogs. They become the confirmed
+     * choice only when a model is picked, so abandoning or stepping back leaves the confirmed
+     * brand, series and model together.
+     */
+    private String mPendingBrandId;
+    private String mPendingBrandName;
+    private String mPendingSeriesId;
+    private String mPendingSeriesName;
+    /**
+     * Confirmed brand and series belonging to mModelId. Their ids mark the current entry when the
+     * dialogs are walked again.
+     */
+    private String mBrandId;
     private String mBrandName;
+    private String mSeriesId;
     private String mSeriesName;
     /**
      * Set only by picking at the third level; addCar refuses to submit while it is empty.
@@ -111,8 +128,10 @@
                 }
                 break;
             case R.id.tv_carModel:
-                // Each tap restarts at the brand level with an empty parent id. If the user
-                // abandons the chain partway, the model id chosen earlier is kept.
+                // Each tap restarts at the brand level with an empty parent id and forgets the
+                // brand and series picked on an earlier, abandoned walk. If the user abandons the
+                // chain partway, the model id chosen earlier is kept, with its brand and series.
+                clearPendingChoice();
                 loadCarModel(TYPE_BRAND, "");
                 break;
             case R.id.bt_addCar:
@@ -125,6 +144,49 @@
         mBrandType = type;
         mCommonLoadDialog.show();
         HttpApi.getInstance().getCarBrand(this, parentId, type);
+    }
+
+    private void clearPendingChoice() {
+        mPendingBrandId = null;
+        mPendingBrandName = null;
+        mPendingSeriesId = null;
+        mPendingSeriesName = null;
+    }
+
+    /**
+     * Goes one level up from the given level: from series back to the brands, from models back to
+     * the series of the pending brand. The brand level has nothing above it.
+     */
+    private void goBack(String type) {
+        if (TYPE_SERIES.equals(type)) {
+            loadCarModel(TYPE_BRAND, "");
+        } else if (TYPE_MODEL.equals(type)) {
+            loadCarModel(TYPE_SERIES, mPendingBrandId);
+        }
+    }
+
+    /**
+     * Position in mCarModels of the entry to mark in a dialog of the given level: the one picked
+     * on the current walk if there is one, otherwise the confirmed one, or -1 to mark nothing.
+     */
+    private int findCheckedIndex(String type) {
+        String id;
+        if (TYPE_BRAND.equals(type)) {
+            id = mPendingBrandId != null ? mPendingBrandId : mBrandId;
+        } else if (TYPE_SERIES.equals(type)) {
+            id = mPendingSeriesId != null ? mPendingSeriesId : mSeriesId;
+        } else {
+            id = mModelId;
+        }
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCarModels.size(); i++) {
+            if (id.equals(mCarModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addCar() {
@@ -163,42 +225,74 @@
     }
 
     private void chooseCarModel() {
+        // The level is copied into a final local, so the listeners act on the level this
+        // dialog was built for even after mBrandType changes.
+        final String type = mBrandType;
         if (mCarModels == null || mCarModels.isEmpty()) {
             CommonDialog.showToast(this, false, "暂无可选车型");
+            // Below the brand level the walk returns to the list it came from, so another brand
+            // or series can be tried.
+            goBack(type);
             return;
         }
-        String[] names = new String[mCarModels.size()];
+        // The listener reads this dialog's own list, not the field a later response replaces.
+        final List<CarModel> carModels = mCarModels;
+        String[] names = new String[carModels.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = mCarModels.get(i).getName();
-        }
-        // The level is copied into a final local, so the item listener acts on the level this
-        // dialog was built for even after mBrandType changes.
-        final String type = mBrandType;
+            names[i] = carModels.get(i).getName();
+        }
         // Any level other than brand or series gets the model title, matching the else branch
         // below.
         String title = TYPE_BRAND.equals(type) ? "选择品牌" : TYPE_SERIES.equals(type) ? "选择车系" : "选择车型";
-        new AlertDialog.Builder(this)
+        // Below the brand level the title names the path picked so far.
+        if (TYPE_SERIES.equals(type)) {
+            title = title + "（" + mPendingBrandName + "）";
+        } else if (TYPE_MODEL.equals(type)) {
+            title = title + "（" + mPendingBrandName + " " + mPendingSeriesName + "）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, findCheckedIndex(type), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CarModel carModel = mCarModels.get(which);
+                        // A single-choice list stays open on its own, so it is closed before the
+                        // next level opens.
+                        dialog.dismiss();
+                        CarModel carModel = carModels.get(which);
                         if (TYPE_BRAND.equals(type)) {
-                            mBrandName = carModel.getName();
+                            mPendingBrandId = carModel.getId();
+                            mPendingBrandName = carModel.getName();
+                            mPendingSeriesId = null;
+                            mPendingSeriesName = null;
                             loadCarModel(TYPE_SERIES, carModel.getId());
                         } else if (TYPE_SERIES.equals(type)) {
-                            mSeriesName = carModel.getName();
+                            mPendingSeriesId = carModel.getId();
+                            mPendingSeriesName = carModel.getName();
                             loadCarModel(TYPE_MODEL, carModel.getId());
                         } else {
+                            mBrandId = mPendingBrandId;
+                            mBrandName = mPendingBrandName;
+                            mSeriesId = mPendingSeriesId;
+                            mSeriesName = mPendingSeriesName;
                             mModelId = carModel.getId();
                             mModelName = carModel.getName();
-                            // The label joins the names saved at each of the three levels with
-                            // single spaces.
+                            clearPendingChoice();
+                            // The label joins the names confirmed at each of the three levels
+                            // with single spaces.
                             tv_carModel.setText(mBrandName + " " + mSeriesName + " " + mModelName);
                         }
                     }
                 })
-                .show();
+                .setNegativeButton("取消", null);
+        if (!TYPE_BRAND.equals(type)) {
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goBack(type);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
